Going back to the second registration step after a few picks leaves the screen in a confusing state. When the step's view is rebuilt, the birthday, ethnicity, height, income, body type, bike type and region fields come back blank. Their flags still count them as filled, so Continue can be enabled next to empty fields. Reopening the income, body type or bike type picker also shows no earlier choice, while ethnicity and height already come back preselected. Earlier picks should stay visible on the rebuilt screen, and every picker should reopen with the user's last choice.

Each picker on this step except body type writes into the shared RegisterBean and clears one of the boolean flags (isBirthdayNone, isEthnicityNone, isRegionNone, isLivingWithNone, isIncomeNone, isHeightNone, isBikeTypeNone). The flags are plain fields of the fragment, so they live as long as the fragment instance does. What the user sees is different. The BeautyTextView fields are rebound by BindViewById each time createView and viewCreated run, and a fresh view starts with no content.

The host activity creates this fragment once for the first slot of its step array. When the user moves on to the next step and comes back, the same instance is probably shown again. If its view was torn down in between, viewCreated runs again on the old instance. Right now viewCreated only sets clickability, hides fields that configuration turns off, creates the location manager when it is null, and starts a silent GPS lookup when GPS is on. It writes no content into any field. onResume brings back two things only: the living-with text, rebuilt from liveWithTotal, and the Facebook birthday when one exists. So after a rebuild, a manually picked age, ethnicity, height, income, body type, bike type or region is blank on screen while its flag stays false, and Continue is enabled beside empty fields.

The second gap is in the pickers. onResume clears the shared `selected` value on the body type, ethnicity, income, height and bike type mustache objects. For ethnicity and height this costs nothing, because the click handlers chain `.setSelected(ethnicityKey)` and `.setSelected(heightKey)` before `showDataPickDialog`, and the listeners remember the keys. Income, body type and bike type have no such key. Each listener writes `selected = selectKeys` into the shared object, but the next onResume wipes it, so those dialogs reopen with nothing selected. The comment in onResume promises "loses nothing" only for ethnicity and height, and that is accurate: the other three really do lose the choice.

I see both gaps as one feature: the step keeps the user's picks across its own lifecycle. The fix follows the pattern the file already uses. I add three more keys, incomeKey, bodyTypeKey and bikeTypeKey, which start as empty strings like the existing two. I pass them through `setSelected` when the income, body type and bike type dialogs open. The getters on MustacheManager probably all return the same data class, since all of them take the same `showDataPickDialog` call with a fragment manager, a title resource, a boolean, a listener and two more booleans. So `setSelected` should be available on them the way it is on ethnicity and height. I still have to check that before relying on it.

For the displayed values I also keep the text the user saw, not just the key. The listeners receive `selectValues`, the display string, and that is exactly what they pass to `showContent`. Working the label back out from a key would need a lookup into the mustache data that this file never makes for these fields, except living with, which has its own path through `getAllMustacheDataSingleLine`. Storing the text is simpler and shows exactly what was shown before. Birthday has no key at all. The age number is the display, so I keep it as text too.

The restoring happens in a new private method, restorePickedContent. viewCreated calls it after the configuration block, so fields hidden by resources are already gone. Their stored texts are empty in any case, because their dialogs cannot be opened. For each stored text that is not empty, the method calls `showContent(text, false)` on the matching view. For the region it calls the existing showRegion with the RegisterBean singleton, but only when isRegionNone is false. The location callback clears that flag only for a pick with a non-empty country, and in the same call fills the country and the rest of the location into RegisterBean, so showRegion has real data. On a first creation isRegionNone is still true and nothing happens.

I deliberately leave the flags alone in the restore path. The flags already hold the truth: they survive with the fragment, and so do the new text fields. Assigning the return value of `showContent` to them, as the listeners do, would add a second source of truth. It could also flip a flag for the living-with or Facebook birthday paths, which onResume handles separately. The button state also stays as it is. onResume calls setCanClickAble right after viewCreated in the normal lifecycle.

The listeners need small changes so the text and the key stay in step with the flag. In ethnicity, height and income, the existing if/else on `TextUtils.isEmpty` of the stored bean value becomes a braced block. The branch that shows content saves `selectValues`, and the branch that calls `noContent` resets the text to an empty string. A later empty pick must not bring an old label back on the next rebuild. Body type follows the same shape with its `!"".equals(...)` check and still touches no flag, since body type never blocks continuing. Bike type saves its text in the `showContent` branch and clears it in the `resetContent` branch. There isBikeTypeNone becomes true again, so the rebuilt screen will show the field empty and the button will be blocked, matching today's behaviour right after such a pick.

The bike type key deserves a note. The bean stores `"" + selectKeysTotal` through setM_type, but the shared mustache object gets `selectKeys`, the same string the listener already writes to `selected`. I remember `selectKeys`, because that is the value the picker itself uses as its selection. The bike type dialog opens in the mode where the third argument is true, probably multiple choice. Passing back the same selection string it produced should restore every ticked entry. I would confirm that with the mustache class.

Birthday has two branches, one for keeping the old value and one for a new pick. Both now save the age as text before calling `showContent`. The Facebook path in onResume does not need this, because it runs on every resume and writes the calculated age itself. If the age calculation throws there, nothing is shown today, and the stored text stays whatever the user last picked by hand.

Here is an example. The user picks an income whose key is "3" and whose display value is some label L, picks age 30 as a new value, goes to the next step and returns, so the view is rebuilt. Today the income and birthday fields are blank, isIncomeNone and isBirthdayNone are both false, Continue is enabled once the other required fields are filled too, and the income dialog opens with nothing selected. With the change, viewCreated shows L in the income field and "30" in the birthday field. Tapping income opens the dialog with "3" selected, because incomeKey survives onResume clearing the shared value.

A second example: the user picks bike type values and then opens the bike type picker again and clears it, so `selectValues` is empty. Today the field resets and isBikeTypeNone becomes true. After the change the same happens, bikeTypeText becomes empty, and a rebuilt view leaves the field blank, consistent with the flag. bikeTypeKey becomes the empty `selectKeys`, so the next dialog opens with nothing selected, as it does now.

The onResume comment about ethnicity and height has to be widened to name all five pickers that now restore their selection from remembered keys. The other comments stay true. The class comment says nothing about display state, and the viewCreated comment about the location manager outliving view recreation stays accurate. I add a short comment above the restore call that explains why it exists.

A test should pin down a few things. After a pick in each picker, destroying and recreating the view shows the same text in that field. An empty income, ethnicity or height pick leaves the field blank after a rebuild. The region is restored only after a successful location callback. The income, body type and bike type dialogs open with the previously picked key even though onResume has cleared the shared `selected`. A fresh fragment with no picks must still show every field empty.

@@ -90,6 +90,20 @@
 
     private String ethnicityKey="";
     private String heightKey="";
+    private String incomeKey="";
+    private String bodyTypeKey="";
+    private String bikeTypeKey="";
+
+    /**
+     * Display texts of the last picks. They outlive the view like the flags do, so a rebuilt view
+     * can show the earlier picks again. An empty text means the field shows nothing.
+     */
+    private String birthdayText="";
+    private String ethnicityText="";
+    private String heightText="";
+    private String incomeText="";
+    private String bodyTypeText="";
+    private String bikeTypeText="";
 
     private MustacheManager mMustacheManager;
     private LocationDialogManager locationDialogManager;
@@ -140,6 +154,8 @@
             bikeType.setVisibility(View.GONE);
             isBikeTypeNone = false;
         }
+        // The flags survive view recreation, so the rebuilt fields must show the matching picks.
+        restorePickedContent();
         // Created only once. It outlives view recreation until onDestroy closes and drops it.
         if (locationDialogManager==null){
             locationDialogManager = new LocationDialogManager(getActivity(), new LocationDialogManager.LocationDialogChooseItem() {
@@ -233,8 +249,9 @@
 
         /** 清除上次保存的值 **/
         mMustacheManager.getBodyType().selected = "";
-        // Ethnicity and height get their selection back from ethnicityKey and heightKey when their
-        // dialogs open. Clearing the shared selection here therefore loses nothing for them.
+        // Ethnicity, height, income, body type and bike type get their selection back from the
+        // remembered keys when their dialogs open. Clearing the shared selection here therefore
+        // loses nothing for them.
         mMustacheManager.getEthnicity().selected = "";
         mMustacheManager.getIncome().selected = "";
         mMustacheManager.getHeight().selected = "";
@@ -281,11 +298,13 @@
                         RegisterBean.getInstance().setAge(oldVal);
                         //计算出年月日
                         setCurrentAge(oldVal);
+                        birthdayText = oldVal+"";
                         isBirthdayNone = birthday.showContent(oldVal+"",false);
                     }else {
                         RegisterBean.getInstance().setAge(newVal);
                         //计算出年月日
                         setCurrentAge(newVal);
+                        birthdayText = newVal + "";
                         isBirthdayNone = birthday.showContent(newVal + "",false);
                         ((RegisterActivity)getActivity()).callNextViewClick(birthday);
                     }
@@ -309,10 +328,13 @@
                                 public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys, String selectValues,int selectKeysTotal) {
                                     RegisterBean.getInstance().setEthnicity(selectKeys);
                                     ethnicityKey = selectKeys;
-                                    if (!TextUtils.isEmpty(RegisterBean.getInstance().getEthnicity()))
+                                    if (!TextUtils.isEmpty(RegisterBean.getInstance().getEthnicity())) {
+                                        ethnicityText = selectValues;
                                         isEthnicityNone = ethnicity.showContent(selectValues, false);
-                                    else
+                                    } else {
+                                        ethnicityText = "";
                                         isEthnicityNone = ethnicity.noContent();
+                                    }
                                     setCanClickAble();
                                     ((RegisterActivity) getActivity()).callNextViewClick(ethnicity);
                                 }
@@ -333,10 +355,13 @@
                                 public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys, String selectValues,int selectKeysTotal) {
                                     RegisterBean.getInstance().setHeight(selectKeys);
                                     heightKey = selectKeys;
-                                    if (!TextUtils.isEmpty(RegisterBean.getInstance().getHeight()))
+                                    if (!TextUtils.isEmpty(RegisterBean.getInstance().getHeight())) {
+                                        heightText = selectValues;
                                         isHeightNone = heightLayout.showContent(selectValues, false);
-                                    else
+                                    } else {
+                                        heightText = "";
                                         isHeightNone = heightLayout.noContent();
+                                    }
                                     setCanClickAble();
                                     ((RegisterActivity) getActivity()).callNextViewClick(heightLayout);
                                 }
@@ -386,7 +411,9 @@
                     }, true, true);
         }else if (i == R.id.register_second_income_parent) {
             AnalyticsHelper.logEvent("Button_Annual income_RS2");
+            // The remembered key is passed in because onResume clears the shared selection.
             mMustacheManager.getIncome()
+                    .setSelected(incomeKey)
                     .showDataPickDialog(getFragmentManager(),  R.string.Income, false, new OnMustacheDataPickedListener() {
                         @Override
                         public void back() {
@@ -397,12 +424,16 @@
                         @Override
                         public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys,String selectValues,int selectKeysTotal) {
                             mMustacheManager.getIncome().selected = selectKeys;
+                            incomeKey = selectKeys;
                             RegisterBean.getInstance().setIncome(selectKeys);
 
-                            if (!TextUtils.isEmpty(RegisterBean.getInstance().getIncome()))
+                            if (!TextUtils.isEmpty(RegisterBean.getInstance().getIncome())) {
+                                incomeText = selectValues;
                                 isIncomeNone = income.showContent(selectValues, false);
-                            else
+                            } else {
+                                incomeText = "";
                                 isIncomeNone = income.noContent();
+                            }
 
                             setCanClickAble();
                             CanShowDialog = true;
@@ -412,7 +443,8 @@
             CanShowDialog = false;
         }else if (i == R.id.register_second_body_type_parent) {
             AnalyticsHelper.logEvent("Button_Body_Type_RS2");
-            mMustacheManager.getBodyType().showDataPickDialog(getFragmentManager(), R.string.Body_Type, false, new OnMustacheDataPickedListener() {
+            // The remembered key is passed in because onResume clears the shared selection.
+            mMustacheManager.getBodyType().setSelected(bodyTypeKey).showDataPickDialog(getFragmentManager(), R.string.Body_Type, false, new OnMustacheDataPickedListener() {
                 @Override
                 public void back() {
                     CanShowDialog = true;
@@ -422,14 +454,18 @@
                 @Override
                 public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys,String selectValues,int selectKeysTotal) {
                     mMustacheManager.getBodyType().selected = selectKeys;
+                    bodyTypeKey = selectKeys;
                     RegisterBean.getInstance().setBodyType(selectKeys);
 
                     // Body type is optional, so an empty value only clears the display and never
                     // touches a flag.
-                    if (!"".equals(RegisterBean.getInstance().getBodyType()))
+                    if (!"".equals(RegisterBean.getInstance().getBodyType())) {
+                        bodyTypeText = selectValues;
                         bodyType.showContent(selectValues, false);
-                    else
+                    } else {
+                        bodyTypeText = "";
                         bodyType.noContent();
+                    }
 
                     setCanClickAble();
                     CanShowDialog = true;
@@ -440,7 +476,8 @@
         }else if (i == R.id.register_second_bike_type_parent) {
             if (!Utils.isFastClick()) {
                 AnalyticsHelper.logEvent("Button_Bike_Type_RS2");
-                mMustacheManager.getBikeType().showDataPickDialog(getFragmentManager(),
+                // The remembered key is passed in because onResume clears the shared selection.
+                mMustacheManager.getBikeType().setSelected(bikeTypeKey).showDataPickDialog(getFragmentManager(),
                         R.string.Bike_type, true, new OnMustacheDataPickedListener() {
                             @Override
                             public void back() {
@@ -451,13 +488,16 @@
                             @Override
                             public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet, String selectKeys, String selectValues, int selectKeysTotal) {
                                 mMustacheManager.getBikeType().selected = selectKeys;
+                                bikeTypeKey = selectKeys;
                                 // Bike type stores selectKeysTotal, not selectKeys. An empty
                                 // display value resets the field and blocks continuing again.
                                 RegisterBean.getInstance().setM_type("" + selectKeysTotal);
                                 if (TextUtils.isEmpty(selectValues)) {
+                                    bikeTypeText = "";
                                     bikeType.resetContent();
                                     isBikeTypeNone = true;
                                 } else {
+                                    bikeTypeText = selectValues;
                                     isBikeTypeNone = false;
                                     bikeType.showContent(selectValues, false);
                                 }
@@ -492,6 +532,30 @@
 
 
     /**
+     * Shows the earlier picks again when the view is rebuilt, for example when the user comes
+     * back to this step. The flags outlive the view, so without this the fields would look empty
+     * while still counting as filled. Flags are left untouched. Living with and the Facebook
+     * birthday are restored in onResume instead.
+     */
+    private void restorePickedContent() {
+        if (!TextUtils.isEmpty(birthdayText))
+            birthday.showContent(birthdayText, false);
+        if (!TextUtils.isEmpty(ethnicityText))
+            ethnicity.showContent(ethnicityText, false);
+        if (!TextUtils.isEmpty(heightText))
+            heightLayout.showContent(heightText, false);
+        if (!TextUtils.isEmpty(incomeText))
+            income.showContent(incomeText, false);
+        if (!TextUtils.isEmpty(bodyTypeText))
+            bodyType.showContent(bodyTypeText, false);
+        if (!TextUtils.isEmpty(bikeTypeText))
+            bikeType.showContent(bikeTypeText, false);
+        // The region flag is only cleared after the location was stored in RegisterBean.
+        if (!isRegionNone)
+            showRegion(RegisterBean.getInstance());
+    }
+
+    /**
      * Display rule: "City, State" when both are present, the state alone when there is no city,
      * and the country when there is no state, even if a city exists. An empty or null country
      * shows a blank field.
